On the player screen, a vertical swipe in the left third always changes brightness and one in the right third always changes volume. Someone who wants the sides the other way round, or who keeps changing brightness by accident, can only switch off all gestures, double taps included. Let the code that owns the gesture listener choose, separately for each side, whether a swipe changes brightness, changes volume or does nothing. Both sides may be given the same choice. With nothing chosen, everything must work as it does today, and double taps must not be affected.

The mapping from screen side to level is fixed inside onScroll. The outer when compares part, the fraction across the window where the swipe began, with 1 / 3.0 and 2 / 3.0, and each comparison leads straight into the code that moves one particular level. Below the first bound it is always brightness, above the second it is always volume, and in between onScroll returns false. The choice of zone and the choice of effect are one and the same condition, so there is nothing a caller can set to alter it.

The one switch the class offers is isGesturesEnabled, and it is too coarse for this. onDoubleTap returns false as soon as it is off, so a viewer who only wants to stop brightness from moving under the left thumb also loses double taps. That is the real gap: the swipes have no setting of their own, although the two sides are already handled separately.

The remedy is to split the two decisions. One step turns the starting position into an action, and a second step carries that action out. I put the first into a small private function, swipeActionAt, which keeps the same two comparisons but answers with whatever is configured for that side. The when in onScroll then branches on the action, so the brightness branch no longer cares which side it came from, and neither does the volume branch.

For the configuration I considered simple flags. A flag for swapped sides covers left-handed use but not switching one side off, and adding an enabled flag for each level on top of it gives three booleans whose combinations somebody has to work out. One action per side says the same thing directly. SwipeAction has BRIGHTNESS, VOLUME and NONE, and leftSwipeAction and rightSwipeAction each hold one of them. Swapping is setting both, disabling is setting one to NONE, and giving both sides the same action falls out without any special case.

Take a window 1080 wide and 1920 high, fresh levels of 0.5, and a swipe that begins at x = 100 and moves up so that deltaY is 54. The fraction is about 0.09 and change is 54 * 2.0 / 1080, which is 0.1. The present code raises brightness to 0.6, sets isBrightnessChanged and calls adjustBrightness(0.6), and it can do nothing else. With the defaults the new code does exactly that. With leftSwipeAction set to VOLUME, the same movement raises volume to 0.6, sets isVolumeChanged and calls adjustVolume(0.6), while brightness stays at 0.5.

Now a downward step on the other side, beginning at x = 900 with deltaY of -54. The fraction is about 0.83, so today volume drops to 0.4, adjustVolume(0.4) is called and onScroll returns true. With rightSwipeAction set to NONE, no level moves, no listener method is called, neither changed flag is set, and onScroll returns false. I want false here because that is already the answer for the middle third: the gesture was not used. Returning true would claim a swipe that had no effect.

Compatibility rests on the defaults. leftSwipeAction starts as BRIGHTNESS and rightSwipeAction as VOLUME, which is the fixed mapping of today. PlayerActivity builds its two listeners with PlayerGestureListener(this, this), so I leave the constructor alone and make the settings mutable properties next to isGesturesEnabled, which is already set in that way. setBrightness keeps its signature and its behaviour; it stores the level whether or not any side is currently assigned to brightness.

The boundaries deserve some care, because rewriting comparisons is an easy way to shift them. Both stay strict and keep the same constants in the same order. A start at x = 360 on a width of 1080 gives a float slightly above one third once widened to double, so it belongs to the middle both before and after. A start at x = 720 similarly lands slightly above two thirds and counts as right. I do not want to tidy that up here, since it would change which swipes are accepted.

The settings are read on every scroll event, so changing one in the middle of a swipe takes effect from the next event. I could remember the action in onDown, but that adds state for a case that hardly arises, as a setting is probably changed from a menu and not while a finger is dragging across the video. The changed flags remain truthful even then, because each is set in the branch that moves its own level.

One thing still has to be checked on the calling side. The settings belong to an instance, and PlayerActivity holds two, touchHandler and gestureHandler. Whoever wires up a preference has to set it on the instance that actually receives the scroll events, or on both. Making the settings shared between instances would hide that question but would also introduce global state that nothing else here needs, so I keep them per instance and leave the preference itself to the activity.

Tests should pin the defaults first: a left swipe reports brightness, a right swipe reports volume, and the middle returns false. Then come the swapped arrangement, both sides on the same action, and NONE on one side with the other still working. For NONE, the check should cover the return value, both flags and the absence of listener calls. A last case should set both sides to NONE and confirm that a double tap still reaches the listener, since onDoubleTap depends on isGesturesEnabled alone, and I say so in a comment there.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the player screen into PlayerControlListener calls. Double taps are
  * routed by horizontal position, and mostly vertical swipes that start in the left or right third
  * change brightness or volume levels kept here within 0.0–1.0. onDown clears the changed flags for
- * each gesture, so callers can read them afterwards.
+ * each gesture, so callers can read them afterwards. leftSwipeAction and rightSwipeAction choose
+ * what a swipe on each side does, which may be nothing; by default the left side changes brightness
+ * and the right side changes volume.
  */
 package app.player.gesture
 
@@ -22,7 +24,23 @@
 
     private var brightness = 0.5
     private var volume = 0.5
+
+    /**
+     * Turns all gestures on or off at once, double taps included. To turn off the swipes of one
+     * side only, set its action to [SwipeAction.NONE].
+     */
     var isGesturesEnabled = true
+
+    /**
+     * What a mostly vertical swipe that starts in the left third does.
+     */
+    var leftSwipeAction = SwipeAction.BRIGHTNESS
+
+    /**
+     * What a mostly vertical swipe that starts in the right third does. Both sides may have the
+     * same action.
+     */
+    var rightSwipeAction = SwipeAction.VOLUME
 
     override fun onDown(motionEvent: MotionEvent): Boolean {
         isBrightnessChanged = false
@@ -31,6 +49,7 @@
     }
 
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+        // Double taps depend on this switch alone, whatever the swipe actions are
         if (!isGesturesEnabled) return false
         val width = activity.window.decorView.width.toFloat()
         // This is the fraction across the window: x=300 on width 1080 gives 0.28, the centre zone,
@@ -65,9 +84,9 @@
         // 1080x1920 screen, a 540 px swipe changes it by 1.0.
         val change = deltaY * 2.0 / dimension
 
-        // Left third changes brightness, right third changes volume
-        when {
-            part < 1 / 3.0 -> {
+        // The outer thirds do what they are set to, the middle third never changes a level
+        when (swipeActionAt(part)) {
+            SwipeAction.BRIGHTNESS -> {
                 brightness += change
 
                 when {
@@ -78,7 +97,7 @@
                 isBrightnessChanged = true
                 controlListener.adjustBrightness(brightness)
             }
-            part > 2 / 3.0 -> {
+            SwipeAction.VOLUME -> {
                 volume += change
 
                 when {
@@ -89,7 +108,7 @@
                 isVolumeChanged = true
                 controlListener.adjustVolume(volume)
             }
-            else -> return false
+            SwipeAction.NONE -> return false
         }
 
         return true
@@ -101,4 +120,28 @@
     fun setBrightness(appBrightness: Double) {
         brightness = appBrightness
     }
+
+    /**
+     * Picks the action for a swipe from the fraction across the window where it began. The middle
+     * third has none, whatever the two sides are set to.
+     */
+    private fun swipeActionAt(part: Double): SwipeAction = when {
+        part < 1 / 3.0 -> leftSwipeAction
+        part > 2 / 3.0 -> rightSwipeAction
+        else -> SwipeAction.NONE
+    }
+
+    /**
+     * What a mostly vertical swipe on one side of the screen does.
+     */
+    enum class SwipeAction {
+        /** Changes the brightness level and passes it to adjustBrightness. */
+        BRIGHTNESS,
+
+        /** Changes the volume level and passes it to adjustVolume. */
+        VOLUME,
+
+        /** Changes no level, and onScroll reports the swipe as not handled. */
+        NONE
+    }
 }
